The frame's two-argument constructor does too many jobs at once. It parses the Name=Value command line, decides what closing the window means, and registers the listener, all inline. It also states the "parameter names are case-insensitive" rule twice: once when arguments are stored and once when they are looked up. If someone changes one side, the two can drift apart and lookups would silently fail.

I'd like the constructor reduced to its setup steps and the case rule defined in exactly one place. Parsing results, warnings, lookup and close behaviour must stay exactly as they are.

At the moment the constructor taking a title and an argument array does three things in sequence. It sets a BorderLayout. It loops over `args`, splits each entry at the first `=` and puts the lower-cased name with the rest of the string into `m_parameters`, or warns through `PsDebug.warning`. Finally it registers an anonymous `WindowAdapter` whose `windowClosing` either hides the frame when `m_applet` is null, or stops and destroys the applet, disposes the frame and calls `System.exit(0)`. Lookup happens separately in `getParameter`, which returns null for a null name and otherwise lower-cases the name before reading the table.

The awkward part is that the normalisation of parameter names is written twice. The storage side calls `toLowerCase()` on the substring before the `=`. The lookup side calls `toLowerCase()` on the requested name. These two calls together are what make `getParameter("MODEL")` find an argument given as `Model=...`. Nothing in the code ties them together except that they happen to match. If someone later decides names should be trimmed, or compared locale-independently, and only touches one side, some lookups break without any error. The field comment "keys in lower case" is the only place the rule is written down.

The second weakness is that the close policy is buried inside an anonymous class inside the constructor. That policy is the behaviour that tells an applet frame from a control frame, and the class comment describes it at length. Reading the constructor means wading through it. The parsing loop has the same problem: it is a self-contained job sitting in the middle of frame setup.

My plan is to keep every observable result and restructure the code. Name normalisation becomes a single private static helper, `toKey`, which does exactly what both sites do today: `name.toLowerCase()`. Both the parser and `getParameter` go through it, so the rule exists once. The field comment now points at the helper instead of restating the rule.

The parsing loop moves into a private `parseArguments(String[] args)`. It returns early for a null array, which replaces the surrounding `if (args != null)` block and removes one nesting level. Inside the loop I read `args[i]` into a local once instead of indexing four times. The split is the same `indexOf('=')` with the same `eq > 0` test. The same substrings go into the table, and the warning text `"argument not of form Name=Value: "` is unchanged and followed by the argument.

The close policy moves into a private `closeFrame()`. Its body is the current `windowClosing` body verbatim: hide and return when there is no applet, otherwise stop, destroy, dispose and exit. The anonymous adapter just calls it. Because `WindowAdapter` has no method of that name, the unqualified call from the inner class resolves to the enclosing frame.

I considered making these helpers protected so subclasses could change the close behaviour. `PvControl` extends this frame, and I don't know which method names it already declares. A protected `closeFrame()` could clash with an existing method there in return type or access. Private methods cannot be overridden and cannot clash, so the subclass compiles exactly as before. Opening a hook for subclasses is a separate decision, and this task does not ask for it. I also keep the public `getParameter` signature, because the private `Stub` delegates to it and subclasses may call it.

Some example inputs, all unchanged by the restructuring. With `args` of `{"Model=foo.jvx"}`, `eq` is 5, the key is `toKey("Model")`, which is "model", and the value is "foo.jvx". `getParameter("MODEL")` then looks up `toKey("MODEL")`, also "model", and returns "foo.jvx", just as the two inline `toLowerCase()` calls do today. With `"a=b=c"` the first `=` is at index 1, so the key is "a" and the value "b=c". With `"=x"`, `eq` is 0, which fails `eq > 0`, so the warning is printed with "=x" appended and nothing is stored, as before. A null array stores nothing and prints nothing both before and after. `getParameter(null)` still returns null without calling `toKey`, so the helper never sees null.

The locale behaviour deserves a note. `toLowerCase()` without arguments uses the default locale, and I keep exactly that call inside `toKey`. Changing it to a fixed locale might be an improvement, but it would be a behaviour change. Now it is at least a one-line change in one place if anyone wants it. The frame constructed around an applet still chains to the two-argument constructor first and sets `m_applet` afterwards. Because `closeFrame` reads the field only when the window is closed, a frame built by `javaview` with an applet still exits the program on close, and `PvControl` without an applet is still only hidden.

A test should pin down the pieces that now depend on the shared helper. Mixed-case storage and lookup in both directions should agree. The first `=` should be the split point. A leading `=` should produce no entry. A null argument array and a null lookup name should both give null. The close path is harder to test because of `System.exit`. At minimum, a frame without an applet should become invisible on a window-closing event and stay undisposed.

@@ -21,7 +21,7 @@
 public class PsMainFrame extends Frame {
 	/** Applet shown in this frame, or null. */
 	protected Applet	m_applet;
-	/** Parameters of the applet, keys in lower case. */
+	/** Parameters of the applet, keys normalized by toKey. */
 	protected Hashtable	m_parameters = new Hashtable();
 
 	/**
@@ -42,25 +42,10 @@
 	public PsMainFrame(String title, String[] args) {
 		super(title);
 		setLayout(new BorderLayout());
-		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				int eq = args[i].indexOf('=');
-				if (eq > 0)
-					m_parameters.put(args[i].substring(0, eq).toLowerCase(), args[i].substring(eq+1));
-				else
-					PsDebug.warning("argument not of form Name=Value: "+args[i]);
-			}
-		}
+		parseArguments(args);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if (m_applet == null) {
-					setVisible(false);
-					return;
-				}
-				m_applet.stop();
-				m_applet.destroy();
-				dispose();
-				System.exit(0);
+				closeFrame();
 			}
 		});
 	}
@@ -69,7 +54,44 @@
 	 * Returns the value of a parameter given on the command line, or null.
 	 */
 	public String getParameter(String name) {
-		return name == null ? null : (String)m_parameters.get(name.toLowerCase());
+		return name == null ? null : (String)m_parameters.get(toKey(name));
+	}
+
+	/**
+	 * Stores all arguments of the form Name=Value as parameters,
+	 * and warns about any other argument.
+	 */
+	private void parseArguments(String[] args) {
+		if (args == null)
+			return;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			if (eq > 0)
+				m_parameters.put(toKey(arg.substring(0, eq)), arg.substring(eq+1));
+			else
+				PsDebug.warning("argument not of form Name=Value: "+arg);
+		}
+	}
+
+	/** Normalizes a parameter name to the key used in the parameter table. */
+	private static String toKey(String name) {
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Hides a frame without applet. Otherwise stops and destroys the applet,
+	 * disposes the frame and ends the program.
+	 */
+	private void closeFrame() {
+		if (m_applet == null) {
+			setVisible(false);
+			return;
+		}
+		m_applet.stop();
+		m_applet.destroy();
+		dispose();
+		System.exit(0);
 	}
 
 	/** Connects the applet to this frame. */
